Tapping a live, replay or recorded session while an earlier playback request is still pending does nothing. The tap is dropped with no feedback, so on a slow connection users see a dead button and tap again and again. The screen should be able to opt in to a short notice that something is already loading, and should be able to change that text. It should also be able to ask whether a playback request is pending, for example to dim the buttons. Screens that do not opt in must behave exactly as they do today.

Right now the presenter guards its three playback entry points with one boolean, isGetLiveOrReplayInfoNow. getLiveInfo and getReplayInfo wrap their whole body in `if (!isGetLiveOrReplayInfoNow)`. getOrderByGoodId starts with `if (isGetLiveOrReplayInfoNow) return;`. In all three, a call made while the flag is set ends at once: no request goes out and the view hears nothing. The field's own comment says so plainly: no request and no message, so a second tap is dropped.

Dropping the tap is right, because two overlapping playback requests would open two activities. What is wrong is that the drop is invisible. The flag is set before a network round trip, and the recorded path probably holds it across two calls to recordService. So there are seconds in which the user taps and nothing at all happens. From the user's side that looks like a broken button, and the usual response is to tap harder. The presenter already knows the difference between "nothing happened" and "ignored because busy". It simply never tells anyone.

I want the presenter to say so, but only when the screen asks for it. Some screens may already show their own spinner, or may not want an extra toast. So the notice is an option that is off by default. It gets a setter to turn it on and a setter to change its text. I also add a read-only query for whether a playback request is pending, so a screen can grey out its buttons. All of this is plain public methods on the presenter, not @Override. That means the contract interface in the same package does not change, and neither does the generated Dagger factory, which only calls the three-argument constructor. The constructor stays as it is.

For the notice I use mView.showToast. The presenter already calls it in every error callback, so it is known to exist on the view and the view already knows how to show it. Adding a new view method such as showBusy would mean changing the contract and every implementation of it. A toast is also the form users already get when a playback request fails, so the feedback feels the same.

The drop logic is in three places. I don't want three copies of "if enabled, toast the message", so I add one private helper, onPlaybackRequestDropped. getLiveInfo and getReplayInfo get an else branch on their existing `if (!isGetLiveOrReplayInfoNow)` that calls it. In getOrderByGoodId the call goes just before the existing return. The structure of each method otherwise stays as it is: the flag is still set in the same place and the service calls are the same. None of the success and error callbacks are touched, so the flag is cleared exactly when it was before.

The default text is a constant, DEFAULT_BUSY_MESSAGE, "正在加载，请稍候". Chinese matches the rest of the module's user-facing strings, such as the enum names. setBusyMessage takes any string. If it gets null or an empty string, it falls back to the default instead of storing it. Otherwise a careless caller could turn the option into a blank toast, which is worse than no toast. I do not trim whitespace. A message of spaces is odd, but it is what the caller asked for.

Take an example under the present lines. The user taps a live session, and getLiveInfo("123") sets the flag and calls livePlayServise. Before that answers, the user taps a replay, and getReplayInfo(item) runs. The `if` fails, the method falls off the end, and the view gets no call. Under the new lines with the option left at its default of false, the same sequence gives the same result. The else branch runs, onPlaybackRequestDropped sees notifyWhenBusy is false, and it returns. With setNotifyWhenBusy(true), the second tap produces one mView.showToast("正在加载，请稍候") and still no service call. After setBusyMessage("请稍候再试"), the toast carries that text. After setBusyMessage(""), it goes back to "正在加载，请稍候".

Now the recorded path. Say getOrderByGoodId(42, 7) is in flight and the user taps a live session. getLiveInfo sees the flag, and with the option on, shows the notice. Going by the existing clearing logic, the flag most likely stays set until goRecordActivity reports back. So taps during the second step also get the notice. That is correct, because the presenter treats both steps as one busy period. The early return in getOrderByGoodId itself now shows the notice before returning, so two quick taps on a recorded course behave the same way.

isPlaybackRequestPending simply returns isGetLiveOrReplayInfoNow. It has no setter. A screen must not be able to clear the flag by hand, or the one-at-a-time rule would be gone. The value is only as fresh as the moment it is read. A screen that wants to dim buttons should read it just before or after starting a request, and read it again when it gets goToLivePlayActivity, goToPlayBackActivity or a toast. This class has no separate "request finished" event, and I am not adding one here, because that would mean changing the view contract.

One edge case is a view that is gone when a dropped tap arrives. The helper calls mView the same way the existing callbacks do. It adds no new exposure beyond what the error paths already have, and I leave lifecycle handling to the base presenter as it is today. Another question is whether the option should be remembered across instances. The presenter is @FragmentScope, so each fragment sets it once, probably in the same place it calls bindData. There is no stored setting or server protocol involved. The field comment on the busy flag has to change, because "no message" is no longer always true. I rewrite it to say the drop is silent by default, and to name the option that turns the notice on.

A test should build the presenter with a mocked view. It should assign the package-private service fields directly, since ARouter injection will not run in a unit test. It should use a livePlayServise stub that never calls back, so the flag stays set. The test then calls getLiveInfo twice. It checks that the service was called once and that showToast was never called. Next it calls setNotifyWhenBusy(true) and makes a third call to getLiveInfo. It checks one showToast with the default text, and that isPlaybackRequestPending returns true. Further cases should cover the same path for getReplayInfo and getOrderByGoodId, the null and empty fallback of setBusyMessage, and the check that, once the stub's onError has fired, isPlaybackRequestPending is false and the next call reaches the service again.

@@ -64,10 +64,19 @@
 
     /**
      * Shared busy flag for getLiveInfo, getReplayInfo and getOrderByGoodId. While it is true, any
-     * of the three returns at once, with no request and no message, so a second tap during a
-     * pending request is dropped.
+     * of the three returns at once with no request, so a second tap during a pending request is
+     * dropped. By default the drop is silent; setNotifyWhenBusy(true) makes it show busyMessage.
      */
     private boolean isGetLiveOrReplayInfoNow = false;
+
+    /** Text shown for a dropped tap when no other text has been set. */
+    private static final String DEFAULT_BUSY_MESSAGE = "正在加载，请稍候";
+
+    /** Whether a dropped playback tap tells the user that a request is still pending. */
+    private boolean notifyWhenBusy = false;
+
+    /** Text of the notice for a dropped playback tap. */
+    private String busyMessage = DEFAULT_BUSY_MESSAGE;
 
     @Inject
     public FaceCourseListPresenter(Application app, Activity activityContext, UserInfoHelper userInfoHelper) {
@@ -84,6 +93,34 @@
     @Override
     public void bindData() {
         mView.gotoBindData(mList);
+    }
+
+    /**
+     * Turns the busy notice on or off. When on, a playback tap that is dropped because another
+     * playback request is pending shows busyMessage as a toast. Off by default.
+     */
+    public void setNotifyWhenBusy(boolean notifyWhenBusy) {
+        this.notifyWhenBusy = notifyWhenBusy;
+    }
+
+    /**
+     * Sets the text of the busy notice. A null or empty text restores the default, so the notice
+     * is never blank.
+     */
+    public void setBusyMessage(String busyMessage) {
+        if (busyMessage == null || busyMessage.length() == 0) {
+            this.busyMessage = DEFAULT_BUSY_MESSAGE;
+        } else {
+            this.busyMessage = busyMessage;
+        }
+    }
+
+    /**
+     * Whether a live, replay or recorded playback request is pending, so the view can dim its
+     * buttons. Read-only: the flag is only cleared by the request callbacks.
+     */
+    public boolean isPlaybackRequestPending() {
+        return isGetLiveOrReplayInfoNow;
     }
 
     @Override
@@ -133,6 +170,8 @@
                     mView.showToast(msg);
                 }
             });
+        } else {
+            onPlaybackRequestDropped();
         }
     }
 
@@ -163,6 +202,8 @@
                     mView.showToast(msg);
                 }
             });
+        } else {
+            onPlaybackRequestDropped();
         }
     }
 
@@ -174,6 +215,7 @@
     @Override
     public void getOrderByGoodId(final long goodId, final long courseId) {
         if (isGetLiveOrReplayInfoNow) {
+            onPlaybackRequestDropped();
             return;
         }
         isGetLiveOrReplayInfoNow = true;
@@ -211,4 +253,14 @@
 
     }
 
+    /**
+     * Called when a playback request is dropped because another one is still pending. Silent
+     * unless the busy notice is on; then the view shows busyMessage as a toast.
+     */
+    private void onPlaybackRequestDropped() {
+        if (notifyWhenBusy) {
+            mView.showToast(busyMessage);
+        }
+    }
+
 }
